The forced-update tests repeat their setup. Both tests spell out how the package manager is primed for the downloaded archive and then tap the overlay's button. The installed app's certificate is typed out as a bare string in several places, and the fixture builds a package with an empty name only to take its signature, which needs a comment to excuse it. The two refusal cases share one loop, so a failure does not show which case broke. Tidy this so that each test states only what differs. Every existing check must stay, including the second attempt after a refusal.

Both tests follow the same route: start the app into the overlay, tell the package manager what it should report for the file at the download path, tap "Get v3", and look at the outcome. The middle two steps are written out in full in each test, and the explanation that getPackageArchiveInfo returns the primed value sits only in the matching case. Someone starting with the refusal test meets the same call with no explanation. One helper that primes and taps gives that explanation a single home.

The certificate string matters more than it looks. "c0ffee" is what the installed package is signed with, and it only means something in relation to that. In the matching case the archive carries it because it must agree with the installed app, and in the first refusal case it is there so that only the package name is wrong. As a bare literal in each place, that link is left to the reader. If one copy changed and the others did not, the wrong-package case could still pass because the certificate no longer matched either. Naming the value once as ownCert ties the three uses together.

The fixture's call signedBy("", "c0ffee").signingInfo is the clearest awkwardness. It builds a whole PackageInfo with packageName set to "", reads one property from it and drops the rest, and the comment above exists to reassure the reader that the empty name is harmless. The cause is that signedBy is the only way to get a SigningInfo. Once the SigningInfo construction stands on its own as signing, the fixture can ask for exactly that, the placeholder name goes, and so does the need for the comment. signedBy then uses the same function, so there is still one place where a signature is made.

With concrete values: for "c0ffee" the present fixture creates a PackageInfo named "", gives it a SigningInfo holding Signature("c0ffee"), and assigns that SigningInfo to the installed package. With signing(ownCert) the installed package receives a SigningInfo holding the same Signature("c0ffee"), with no intermediate package. For the first refusal, an archive named com.other.app with certificate "c0ffee", the test today primes it, taps, awaits "Download failed", and checks that the file is gone and that no activity was started. Through assertRefused the same steps run in the same order with the same values.

For the refusals I considered a separate test for each case, which would give each its own name. I decide against it because the loop does something a split would lose: both rounds run on one activity, so the second round also shows that the button works again after a refusal. Two calls to assertRefused in one test keep that, and a failing case now points to its own call in the stack trace, where the loop leads to the same line for both. I add a comment about the shared activity so that nobody later splits the test without noticing what goes with it.

The ShadowToast.reset() call has to move into assertRefused together with the assertions. Without it, the toast from the first refusal could satisfy awaitToast in the second call before the second download has finished, and the check would be weaker without anyone seeing it. Its comment talks about the next round today, which stops being accurate once there is no loop, so I reword it to speak of a later awaitToast.

For an archive that carries the right package name I use activity.packageName instead of writing the id out again. The fixture already looks up the installed package by activity.packageName, so the archive's name and the installed one then come from the same source. The app probably compares against that same identity. The value should be equal to the literal used today, which is worth confirming by running both tests once.

The helpers take the activity and the file as parameters, in line with the pair that forcedUpdate already returns. Keeping them in fields would shorten the calls, but it would introduce mutable state that has to be set before use. downloadArchive accepts a PackageInfo instead of a name and a certificate, so the call sites still read as an archive signed by someone.

No new case is needed, since the behaviour under test does not change. What the tests must go on pinning is that the matching archive leads to a started activity, and that each foreign archive leads to the toast, a deleted file and no started activity. A useful manual check is to give the second refusal ownCert in place of "badbad" for a moment: the test should then fail at that call and not at the first.

@@ -21,15 +21,20 @@
 import org.robolectric.shadows.ShadowToast
 
 class UpdateTest : AppTest() {
+    /** The certificate the installed app is signed with; an archive has to carry it to be accepted. */
+    private val ownCert = "c0ffee"
+
     /**
      * Its path goes into updateFile, which the backend reads to serve /update.apk; its text is
      * checked after the download.
      */
     private val served = File.createTempFile("served", ".apk").apply { writeText("update archive") }
 
+    private fun signing(cert: String) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(cert))) }
+
     private fun signedBy(pkg: String, cert: String) = PackageInfo().apply {
         packageName = pkg
-        signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(cert))) }
+        signingInfo = signing(cert)
     }
 
     // Start-up with minimumVersion 3 shows the server's overlay; returns the activity and where the download lands
@@ -39,18 +44,21 @@
         val activity = launch()
         activity.await("TFS Chat 3"); activity.await("Version 2 is retired.")
         assertNull(activity.find("Login"))
-        // Only signingInfo is copied onto the installed package, so the empty package name never
-        // matters.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signingInfo = signedBy("", "c0ffee").signingInfo
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signingInfo = signing(ownCert)
         return activity to File(activity.cacheDir, "tfs_chat_update.apk")
+    }
+
+    // Taps the overlay's button with the package manager primed for what lands in file
+    private fun downloadArchive(activity: MainActivity, file: File, archive: PackageInfo) {
+        // getPackageArchiveInfo for the download path returns this, as if the downloaded archive
+        // had been parsed.
+        shadowOf(activity.packageManager).setPackageArchiveInfo(file.path, archive)
+        activity.tap("Get v3")
     }
 
     @Test fun matchingArchiveOpensInstaller() {
         val (activity, file) = forcedUpdate()
-        // getPackageArchiveInfo for the download path returns this, as if the downloaded archive
-        // had been parsed.
-        shadowOf(activity.packageManager).setPackageArchiveInfo(file.path, signedBy("com.talrivio.chat", "c0ffee"))
-        activity.tap("Get v3")
+        downloadArchive(activity, file, signedBy(activity.packageName, ownCert))
         waitUntil("installer") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -60,18 +68,22 @@
         assertEquals("update archive", file.readText())
     }
 
+    // Downloads an archive the app has to turn down: a toast, no file left, no installer
+    private fun assertRefused(activity: MainActivity, file: File, foreign: PackageInfo) {
+        downloadArchive(activity, file, foreign)
+        awaitToast("Download failed")
+        assertFalse(file.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Clears shown toasts so a later awaitToast cannot match this one.
+        ShadowToast.reset()
+    }
+
     @Test fun foreignArchiveIsRefusedAndDeleted() {
         val (activity, file) = forcedUpdate()
-        // One case has the wrong package with the right certificate, the other the right package
-        // with the wrong certificate.
-        for (foreign in listOf(signedBy("com.other.app", "c0ffee"), signedBy("com.talrivio.chat", "badbad"))) {
-            shadowOf(activity.packageManager).setPackageArchiveInfo(file.path, foreign)
-            activity.tap("Get v3")
-            awaitToast("Download failed")
-            assertFalse(file.exists())
-            assertNull(shadowOf(activity).nextStartedActivity)
-            // Clears shown toasts so the next round's awaitToast cannot match this one.
-            ShadowToast.reset()
-        }
+        // Wrong package, right certificate.
+        assertRefused(activity, file, signedBy("com.other.app", ownCert))
+        // Right package, wrong certificate. It runs on the same activity, so the button also has
+        // to work again after a refusal.
+        assertRefused(activity, file, signedBy(activity.packageName, "badbad"))
     }
 }
